When a second daily objective is reported while the notification bar is still on screen, its text and count replace the first one's immediately. The player may never get to read about the first objective. A report that arrives while the bar is sliding out is also at risk of being taken off screen with it.

Every reported objective should get its own full turn on the bar, in the order reported, showing the progress count that held when it was reported. A tap or `hide()` should end only the current turn. Hiding a bar that is already hidden or leaving should do nothing.

`showObjective` currently writes straight into the one shared bar. It sets `description.text`, `progressTextView.text` and the circle image, adds the view if `parent` is null, cancels `hideRunnable` and starts the slide-in. Nothing in it asks whether the bar is already presenting another objective. `DailyObjective` passes itself to the companion's `showObjective`, so two objectives that complete close together probably produce two calls in quick succession, and the second simply overwrites the first.

Take two calls 100 ms apart, with the description texts "score 5 goals" and "win a draft", and suppose one objective is complete at the first call and two at the second. Under the present lines the bar reads "SCORE 5 GOALS" with "1 / 3" for about 100 ms, while it is only beginning its 600 ms slide-in. Then it reads "WIN A DRAFT" with "2 / 3" and the slide-in starts over. The first objective is effectively never announced, although announcing it is the whole purpose of this view.

There is a second gap during the slide-out. `hide` removes the view from its parent in the end action of the `outToTop` animation. If `showObjective` runs during those 600 ms, `parent` is not null, so the view is not added again, and a slide-in starts while the earlier slide-out may still have its end action to run. Whether `slideAnimate` drops that end action has to be checked. If it does not, the new notification is removed from the screen shortly after it starts to enter.

Both problems come from the same cause: the view has no notion of being busy. I therefore want reports to wait in a first-in, first-out queue, and the end of one slide-out to start the next slide-in. Creating a separate view for each objective would avoid the overwriting, but the bars would then cover each other at the top of the root layout, and it would abandon the shared `instance`. Delaying each call with a computed `postDelayed` is also weaker, because a tap can end a turn early and the computed times would then be wrong. The slide-out's end action is the one point that both the timer and a tap lead to.

A single boolean is not quite enough to track this. `hide` is public, so it can be called while the bar is entering, resting, leaving or already gone. Two overlapping slide-outs could each run an end action, and each of those would take an entry from the queue, so one notification would be cut off. I use a small `Phase` enum with `HIDDEN`, `ENTERING`, `RESTING` and `LEAVING`, and `hide` returns at once for `HIDDEN` and `LEAVING`. For the same reason the slide-in's end action only enables taps and starts the timer if the phase is still `ENTERING`; otherwise a `hide` during the slide-in could be followed by a stray timer.

What a waiting entry holds matters too. If I queued only the `DailyObjective` and counted at display time, the first of several waiting notifications could show a count that already includes later completions. I take the uppercased description and the completed count inside `showObjective`, when the call arrives. This also keeps the `dataHelper!!` check in the caller's own call, where it throws today, instead of moving it into an animation callback several seconds later.

With the new lines the same two calls behave differently. The first finds `HIDDEN`, so it is shown at once with "1 / 3". The second finds `ENTERING` and waits as "WIN A DRAFT" with a count of 2. After 600 ms of slide-in, 4000 ms of rest and 600 ms of slide-out, roughly 5200 ms in total, the bar enters again with the second text and "2 / 3". If the player taps the resting bar, only the first turn ends early and the second follows directly after the slide-out. A single report on an idle bar looks exactly as it does now.

The view should stay attached between two turns and leave its parent only when the queue is empty. The `parent == null` check still serves for that: it adds the view for the first turn and skips `addView` for the ones that follow. The comment on it talks about repeated calls updating a visible bar, which stops being true, so it has to be rewritten. I set `ENTERING` only after `addView`, so a failure there on an idle bar does not leave the phase claiming that a turn is running.

The timer becomes simpler. `RESTING` is reached at most once per turn, and `hide` cancels `hideRunnable` before every slide-out, so the extra `removeCallbacks` calls around the slide-in have nothing left to cancel. The queue does rely on `slideAnimate` running its end action every time. The present code already depends on that for detaching the view and for starting the timer, but now a missed end action would also hold back later notifications, so it deserves a check. The queue and phase are plain fields without locking, which suits view code that probably runs only on the main thread.

A test should pin down the order and the counts: two quick reports give two full turns, with "1 / 3" before "2 / 3". It should also cover a report made during the slide-out, which must appear afterwards, and a second `hide` during the slide-out, which must not swallow a waiting entry. A `hide` during the slide-in should leave no timer behind. Finally, the view's `parent` should be null once the last turn has ended, and a later report should attach it again.

@@ -2,8 +2,10 @@
  * Shows a single shared notification bar that slides in from the top with a daily objective's
  * description and how many of the three daily objectives are complete. The bar is added to the
  * activity's root layout on first show and reused afterwards. One runnable on the main handler
- * hides it 4 seconds after its slide-in ends, and a tap hides it early. Hiding slides it out and
- * then removes it from its parent, so the next show adds it again.
+ * hides it 4 seconds after its slide-in ends, and a tap hides it early. Objectives reported while
+ * the bar is busy wait in a queue and are shown one after another. The end of a slide-out starts
+ * the next waiting notification, or removes the bar from its parent when none is left, so that a
+ * later show adds it again.
  */
 package com.synotor.pacybitsfut20.customViews.notifications
 
@@ -36,6 +38,8 @@
          * `showObjective`.
          */
         val instance by lazy { DailyObjectivesView() }
+
+        /** Shows `objective` on the shared bar, after any notifications reported before it. */
         fun showObjective(objective: DailyObjective) = instance.showObjective(objective)
     }
 
@@ -43,6 +47,17 @@
     val description by lazy { findViewById<TextView>(R.id.description) }
     val progressCircle by lazy { findViewById<ImageView>(R.id.progressCircle) }
     val progressTextView by lazy { findViewById<TextView>(R.id.progressTextView) }
+
+    /** What the bar is doing right now. Each notification runs through all phases in this order. */
+    private enum class Phase { HIDDEN, ENTERING, RESTING, LEAVING }
+
+    /** The content of one notification, fixed at the time its objective was reported. */
+    private class PendingNotification(val descriptionText: String, val completedObjectives: Int)
+
+    private var phase = Phase.HIDDEN
+
+    // Notifications that have not had their turn yet, oldest first
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.notification_daily_objectives, this)
@@ -56,31 +71,51 @@
     // Hides the notification again once it has been shown for a while
     private val hideRunnable = Runnable { hide() }
 
+    /** Ends the current notification early. Waiting notifications still get their turn. */
     fun hide() {
-        // Cancelling the pending timer keeps a tap-triggered hide from running a second slide-out
-        // later.
+        // A second slide-out would also take a second entry from the queue when it ends.
+        if (phase == Phase.HIDDEN || phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+        // Cancelling the pending timer keeps it from cutting the next notification short after a
+        // tap-triggered hide.
         MainActivity.accessor.handler.removeCallbacks(hideRunnable)
         bar.setTouchEnabled(false)
-        bar.slideAnimate(AnimationDirection.outToTop, 600, 0, AccelerateInterpolator()) { removeFromParent() }
+        bar.slideAnimate(AnimationDirection.outToTop, 600, 0, AccelerateInterpolator()) { showNext() }
     }
 
     fun showObjective(objective: DailyObjective) {
-        description.text = objective.descriptionText.uppercase(Locale.getDefault())
+        // Text and count are taken now, so a notification that has to wait still shows the progress
+        // that held when its objective was reported.
+        val descriptionText = objective.descriptionText.uppercase(Locale.getDefault())
         // Counts completed entries among `threeObjectives`; `dataHelper` must be non-null here or
         // the `!!` throws.
         val completedObjectives = dataHelper!!.threeObjectives.filter { it.isComplete }.count()
+        pendingNotifications.addLast(PendingNotification(descriptionText, completedObjectives))
+        // In any other phase the end of the running notification picks this one up.
+        if (phase == Phase.HIDDEN) showNext()
+    }
+
+    // Starts the oldest waiting notification, or detaches the bar when none is waiting
+    private fun showNext() {
+        val next = pendingNotifications.removeFirstOrNull()
+        if (next == null) {
+            phase = Phase.HIDDEN
+            removeFromParent()
+            return
+        }
+        description.text = next.descriptionText
         // With two objectives complete this reads "2 / 3" and the next line loads
         // daily_objectives_notification_circle_2.
-        progressTextView.text = "$completedObjectives / 3"
-        progressCircle.setImageOrLoad(getDrawableResId("daily_objectives_notification_circle_$completedObjectives"))
-        // Adding only when detached lets repeated calls update a bar already on screen instead of
-        // adding it twice.
+        progressTextView.text = "${next.completedObjectives} / 3"
+        progressCircle.setImageOrLoad(getDrawableResId("daily_objectives_notification_circle_${next.completedObjectives}"))
+        // The bar is still attached when this notification directly follows another one.
         if (parent == null) MainActivity.accessor.mainActivity.rootLayout.addView(this)
-        // Cancels an earlier timer so it can't slide the bar out while it is entering again.
-        MainActivity.accessor.handler.removeCallbacks(hideRunnable)
+        phase = Phase.ENTERING
         bar.slideAnimate(AnimationDirection.inFromTop, 600, 0, OvershootInterpolator(0.6f)) {
+            // `hide` may have been called during the slide-in; the bar is then already leaving.
+            if (phase != Phase.ENTERING) return@slideAnimate
+            phase = Phase.RESTING
             bar.setTouchEnabled(true)
-            MainActivity.accessor.handler.removeCallbacks(hideRunnable)
             // The 4-second timer starts at the end of the slide-in, not when `showObjective` was
             // called.
             MainActivity.accessor.handler.postDelayed(hideRunnable, 4000)
